The Contacts tab's permission handling is barely tested. Every listing test grants READ_CONTACTS before the home screen is built, and the only test that goes through the permission dialog is the refusal. Nothing checks that allowing the permission in the dialog lists contacts, or that an empty address book then shows the empty toast. Nothing checks that contacts are not synced before or after a refusal, that a refusal is asked again on the next visit, or that an already granted permission is not asked again. These are the paths a first-time user goes through.

The test class reaches the Contacts tab in two ways. The usual one is contactsTab. It calls shadowOf(app).grantPermissions for READ_CONTACTS, builds HomeNewActivity, switches the dashboard pager to item 2 and polls until the screen shows the expected text. The second way sits inside refusedPermissionShowsNoContacts. It builds the activity without a grant, takes the next activity started on the application, treats it as Dexter's request activity and builds it with that intent. It then takes the last requested permission from its shadow and calls onRequestPermissionsResult with a single PERMISSION_DENIED. After that it checks for the "Sorry!!! Permission Denied" toast and that "Bob" is not on screen.

So the dialog is only ever refused. A new install always goes through the dialog, and the useful path is the user allowing it. Allowing and granting ahead are different code paths in the app. A pre-granted permission probably lets Dexter answer at once without its activity, while an allowed request comes back through the request activity's result. The listing, the sync service start and the empty-list toast are currently checked only after the pre-grant.

The refusal steps are written inline, so a second test needing the same steps would have to copy five lines of reflection and shadow calls. I want those steps in one place. The first helper builds home and switches to the Contacts tab without touching the grant. contactsTab keeps granting first and then calls it, so its behaviour and its comment stay true. The second helper answers the pending request with a given result. It pulls the started intent from the application shadow, builds the activity class named there with that intent, and reads the PermissionsRequest. It fills a results array of the same length as requestedPermissions with the chosen value, passes it to onRequestPermissionsResult and then idles.

For the refusal test nothing changes in effect. The request holds one permission, READ_CONTACTS, so the filled array is {PERMISSION_DENIED}, the same array the inline code passed. The helper also checks that the request is for READ_CONTACTS, which the inline code never checked. It fails with a message when no request activity was started, where the old code would have thrown a NullPointerException on ask.getComponent(). Both extra checks only tighten the test.

When the result is PERMISSION_GRANTED, the helper also grants the requested permissions on the application shadow. On a device, allowing the dialog changes the permission state that later checkSelfPermission calls see. Without mirroring that, a second home screen or a later check in the app would still see the permission as missing, and the test would be exercising a state no real device reaches. On a refusal the shadow is left alone, as the platform would leave it.

The third helper answers whether SyncContactsService was started. serviceStoresAUserAddedToTheContactsLater shows that opening the tab with the permission held starts that service, and that the first entry from getNextStartedService is its intent. I don't want to assume it is the only service the home screen ever starts, so the helper pops every started service and reports whether any of them names SyncContactsService. Popping clears the record, so a later call only sees services started since the previous call. That lets one test check "not yet" before answering and "now" after.

With these helpers, the new cases are short. grantingInThePermissionDialogListsContacts sets up the first listing test's address book without its space after "+62": Ann registered, "Annie" with "+62" plus her mobile, and "Bob" with "(555) 010-1234". It opens the tab without a grant and checks that "Annie" is not on screen before the answer. The request is started synchronously from setCurrentItem, as the refusal test already relies on, so nothing can have been read yet. It then allows the request and waits for the full listing: "Friends on Pritafen\n  Annie\n  +62…\n  Invite friends to Pritafen\n  Bob\n  +15550101234\n". It also checks that the denial toast never appeared. The expected text matches the first listing test exactly. That is the point: allowing in the dialog must produce the same screen as granting beforehand.

anAlreadyGrantedPermissionIsNotAskedForAgain covers the opposite gap. After contactsTab("Bob"), no activity should have been started on the application. Dexter probably only starts its request activity when some permission is still missing. A second contactsTab visit must not start one either. If the app began asking on every visit regardless, users who allowed it once would see a flicker of the request screen each time, and this test would catch it.

theSyncServiceStartsOnlyOnceThePermissionIsGranted opens the tab without a grant and asserts the service has not been started while the request is open. It allows the request, waits for "Bob" on screen and then asserts the service was started. If the app started syncing before it knew the answer, it would read the contacts without permission. serviceStoresAUserAddedToTheContactsLater starts the service itself after checking the intent, and this test does not replace it. It only pins down when the intent is issued.

grantingInTheDialogWithNoContactsShowsTheEmptyToast mirrors noContactsToDisplay through the dialog. With an empty address book, allowing the request should end in the "No Contacts to display" toast and never in the denial toast. The existing empty test waits on the tab's "Contacts" text before waiting on the toast. Here I wait only on the toast, because without a pre-grant the tab's own text does not show that loading has finished.

The refusal test gains one check: after refusing, SyncContactsService must not have been started. An example with values: "Bob" at "+62 812 555 0101", tab opened, request answered with {PERMISSION_DENIED}. Today the test sees the denial toast and no "Bob" on screen. With the new check, it also fails if any started service names SyncContactsService.

aRefusalIsAskedAgainOnTheNextVisit covers what happens after a refusal. A plain denial, not "don't ask again", should not be final. Building a second home screen and switching to the tab must start a new request, and the answer helper asserts that one exists. Allowing it must then list "Bob". If the app or Dexter kept a request marked as ongoing after the refusal, the second visit would start nothing and the helper's not-null check would fail with a clear message.

Two smaller places follow from this. The class comment describes the permission paths in general terms, so I extend it to say the tests also answer Dexter's request activity themselves, by allowing or refusing. The static imports gain assertNotNull and assertNull for the helper and for the no-request checks. No existing assertion is dropped or loosened. contactsTab, row and addContact keep their signatures and behaviour, so the other tests run exactly as before.

@@ -3,7 +3,8 @@
  * contacts provider, and accounts are registered on the test backend. contactsTab opens
  * HomeNewActivity on tab 2 and waits for text to appear. row finds a contact's row by its shown
  * name, and the tests check the listing, chat opening, invites, the sync service and the
- * permission paths.
+ * permission paths. Besides granting READ_CONTACTS up front, tests can open the tab without it and
+ * answer Dexter's own request activity as the user would, allowing or refusing the permission.
  */
 package com.pritafen.app;
 
@@ -58,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,7 @@
     private Activity contactsTab(String shown) throws Exception {
         // Granted before the activity is built, so the tab reads contacts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.vpgr_dashboard)).setCurrentItem(2);
+        Activity home = homeOnContactsTab();
         // Polls until the rendered screen text contains the expected string. Callers pass text
         // that only appears once loading is done.
         TestSupport.idleUntil(() -> Start.screen(home).contains(shown));
@@ -115,6 +117,43 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Home switched to its Contacts tab, leaving the READ_CONTACTS grant as it is. */
+    private Activity homeOnContactsTab() {
+        Activity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.vpgr_dashboard)).setCurrentItem(2);
+        return home;
+    }
+
+    /**
+     * Answers the READ_CONTACTS request that Dexter started through its own activity, as the user
+     * allowing or refusing it in the dialog, then lets the app react.
+     */
+    private void answerPermission(int result) throws Exception {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was started", ask);
+        // The request's activity class is taken from the started intent and built with that same
+        // intent.
+        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // Every requested permission gets the same answer, as the user tapping once in the dialog.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Allowing changes what later permission checks see, as it does on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        TestSupport.idle();
+    }
+
+    /** Whether SyncContactsService was among the services started since the last check. */
+    private boolean syncServiceStarted() {
+        boolean started = false;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= SyncContactsService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void listsAppUsersUnderTheirContactNameThenContactsToInvite() throws Exception {
         TestSupport.Account ann = TestSupport.register("Ann");
@@ -125,6 +164,23 @@
         // space. The other number is shown normalised: "(555) 010-1234" becomes +15550101234.
         assertTrue(screen, screen.contains("Friends on Pritafen\n  Annie\n  +62" + ann.mobile
                 + "\n  Invite friends to Pritafen\n  Bob\n  +15550101234\n"));
+    }
+
+    @Test
+    public void grantingInThePermissionDialogListsContacts() throws Exception {
+        TestSupport.Account ann = TestSupport.register("Ann");
+        addContact("Annie", "+62" + ann.mobile);
+        addContact("Bob", "(555) 010-1234");
+        // READ_CONTACTS is not granted up front, so opening the tab starts Dexter's request.
+        Activity home = homeOnContactsTab();
+        // Nothing is read before the user answers.
+        assertFalse(Start.screen(home).contains("Annie"));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Once allowed, the listing is the same as when the permission was granted beforehand.
+        String listing = "Friends on Pritafen\n  Annie\n  +62" + ann.mobile
+                + "\n  Invite friends to Pritafen\n  Bob\n  +15550101234\n";
+        TestSupport.idleUntil(() -> Start.screen(home).contains(listing));
+        assertFalse(ShadowToast.showedToast("Sorry!!! Permission Denied"));
     }
 
     @Test
@@ -179,6 +235,17 @@
         // The cache is not reset between the two visits. The second home screen must still pick up
         // the contact added after the first.
         contactsTab(friends);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedForAgain() throws Exception {
+        addContact("Bob", "(555) 010-1234");
+        contactsTab("Bob");
+        // With READ_CONTACTS already held, no request activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later visit does not ask either.
+        contactsTab("Bob");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -266,6 +333,17 @@
     }
 
     @Test
+    public void theSyncServiceStartsOnlyOnceThePermissionIsGranted() throws Exception {
+        addContact("Bob", "(555) 010-1234");
+        Activity home = homeOnContactsTab();
+        // While the request is still open, the contacts are not synced.
+        assertFalse(syncServiceStarted());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleUntil(() -> Start.screen(home).contains("Bob"));
+        assertTrue(syncServiceStarted());
+    }
+
+    @Test
     public void noContactsToDisplay() throws Exception {
         // With an empty address book, the wait is on the tab's own "Contacts" text and then on the
         // empty toast.
@@ -274,21 +352,37 @@
     }
 
     @Test
+    public void grantingInTheDialogWithNoContactsShowsTheEmptyToast() throws Exception {
+        homeOnContactsTab();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // With an empty address book, allowing ends in the empty toast, never in the denial one.
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("No Contacts to display"));
+        assertFalse(ShadowToast.showedToast("Sorry!!! Permission Denied"));
+    }
+
+    @Test
     public void refusedPermissionShowsNoContacts() throws Exception {
         addContact("Bob", "+62 812 555 0101");
-        Activity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.vpgr_dashboard)).setCurrentItem(2);
+        Activity home = homeOnContactsTab();
         // Dexter asks through its own activity; the user refuses there.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // The request's activity class is taken from the started intent and built with that same
-        // intent.
-        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Denies the one requested permission, as the user refusing the dialog.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("Sorry!!! Permission Denied"));
-        // After the refusal, the existing contact never reaches the screen.
+        // After the refusal, the existing contact never reaches the screen, and the contacts are
+        // not synced either.
         assertFalse(Start.screen(home).contains("Bob"));
+        assertFalse(syncServiceStarted());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextVisit() throws Exception {
+        addContact("Bob", "+62 812 555 0101");
+        homeOnContactsTab();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast("Sorry!!! Permission Denied"));
+        // A plain refusal is not final: the next home screen starts a new request, and allowing it
+        // lists the contact.
+        Activity home = homeOnContactsTab();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestSupport.idleUntil(() -> Start.screen(home).contains("Bob"));
     }
 }
